When the cookie dialog is opened with both a URL and a list of disclosures and the request fails, the user sees only the error and try-again panel. Show the supplied disclosures in that case, so the information stays readable. Without disclosures, keep offering the retry.

The `when` in `loadInformation` treats the two sources as alternatives. If `url` is non-empty, `loadFromUrl(url)` runs and `disclosures` is never looked at again, because only the URL is passed on. When the request then fails, `onError` can do nothing but call `showRetry()`, even if the model already carries entries that `showCookieInfo` could display. An offline user therefore gets an error although usable data is in memory.

I want to pass `disclosures` to `loadFromUrl` as a fallback and make the choice in `onError`. Showing the disclosures first and replacing them when the response arrives would also work, but the list would then change under the reader, and the normal URL case would behave differently. Choosing only on failure leaves the success path as it is, and the URL still takes precedence. The cost is that a user who sees the fallback list has no try-again button in that dialog. I accept that, since readable entries are worth more than an error message.

Take a model with a non-empty URL and two disclosures whose request fails. At present `showRetry()` runs; with the fallback, `showCookieInfo` receives those two disclosures. With the same URL and null or empty disclosures, `fallback.isNullOrEmpty()` is true and `showRetry()` still runs. A model without a URL never reaches `loadFromUrl`, so its disclosures are shown directly as today.

The `isAdded && view != null` check has to guard both outcomes, because a late failure must not touch the views whichever panel it would show. The comment on precedence also needs to mention the fallback role. A test should pin down a failed request with disclosures, a failed request with null and with empty disclosures, and a successful request with disclosures present, where the fetched entries must win.

@@ -127,24 +127,35 @@
         val disclosures = model?.disclosures
         val url = model?.url
 
-        // A non-empty URL takes precedence over disclosures. With a null model, or with both the
-        // URL and the disclosures empty, neither branch runs and the loading box stays visible.
+        // A non-empty URL takes precedence over disclosures, which then serve only as the fallback
+        // for a failed request. With a null model, or with both the URL and the disclosures empty,
+        // neither branch runs and the loading box stays visible.
         when {
-            !url.isNullOrEmpty() -> loadFromUrl(url)
+            !url.isNullOrEmpty() -> loadFromUrl(url, fallback = disclosures)
             !disclosures.isNullOrEmpty() -> {
                 showCookieInfo(disclosures)
             }
         }
     }
 
-    private fun loadFromUrl(url: String) {
+    /**
+     * Requests the entries from the URL. If the request fails, the fallback entries are shown
+     * instead; the retry panel appears only when there are none.
+     */
+    private fun loadFromUrl(url: String, fallback: List<UCDeviceStorageContent>?) {
         // Callbacks can arrive after the dialog is dismissed or its view is destroyed. The isAdded
         // and view checks then skip the UI update, because the lazy view fields would throw
         // without a view.
         cookieInformationApi.getCookiesInfo(cookieInfoURL = url, onSuccess = {
             if (isAdded && view != null) showCookieInfo(it)
         }, onError = {
-            if (isAdded && view != null) showRetry()
+            if (isAdded && view != null) {
+                if (fallback.isNullOrEmpty()) {
+                    showRetry()
+                } else {
+                    showCookieInfo(fallback)
+                }
+            }
         })
     }
 
